Several failure paths in the application controller leave little or nothing in the log. If the error dialog cannot be shown, the exception is dropped silently. A Volley error with no mapped text produces an empty dialog with no hint why. A cart save that fails wipes the in-memory cart without a trace. The device-id update logs neither the HTTP status of a failed call nor a rejected reply. Each of these should leave a clear, tagged log entry, so that lost carts, blank dialogs and unregistered devices can be traced. Behaviour otherwise stays the same.

Today the catch block in showVolleyError is empty, and its doc comment says outright that exceptions are swallowed without logging. That is the worst spot. This helper is what screens call when a request fails. If showing the dialog itself throws, for example because the context is a finishing activity, the user sees nothing and neither does the log. showMessageDialog further down already logs its failure. I want showVolleyError to do at least that much. I will use logException, which is already in this class, so the stack trace is kept. I will also record which error and context were involved.

The second gap sits in front of that dialog. getErrorMessage returns an empty string for any type it does not list, such as a plain VolleyError. showVolleyError then builds a dialog with an empty message. I do not want to change the text shown; that would be a behaviour change. A log line naming the error class is enough to tell a maintainer which type needs mapping. For a bare VolleyError the dialog stays blank as before. The log will now also read "No message mapped for com.android.volley.VolleyError".

saveCart is quieter still. If serialization or the write throws, the catch resets cartItems to a new list and nothing is logged. From the outside this looks like the cart emptying itself. The method also calls commit() and ignores its boolean result, so a failed disk write goes unnoticed too. I will log the number of items being lost and the stack trace before the reset, and check commit()'s return value. The reset stays exactly where it is, because callers such as CartAdapter work on cartItems directly and expect a non-null list afterwards. For the count I guard against a null cartItems so the logging cannot throw inside the catch. The doc comment needs a clause about the logging so it stays accurate.

updateDeviceId logs the raw response, which is useful. But a reply whose status is false just falls through the if without any note that update_did was left unset. A reply that is not JSON is logged under the tag "e" with only the exception text. I will add an else branch that says the flag was not set. The parse failure will be logged with the raw response and a full trace under an updateDeviceId tag. I considered logging a message field from the reply. I would be guessing at the server's format, so I stay with what the code already knows: the status flag and the raw text.

The error listener in updateDeviceId logs only error.toString(). For a ServerError that says nothing about the HTTP status. VolleyError carries networkResponse, which is null for timeouts and connection failures. I will log its statusCode when present and -1 otherwise, next to the user-facing text from getErrorMessage. A 500 will now add "Request failed (HTTP 500): Server Error, Please try later". A timeout will add "Request failed (HTTP -1): Server is taking too long to respond". The existing log line stays.

saveNotification writes a row with a computed id and logs nothing. Meanwhile getNotifications logs every row on read. A single line inside the transaction, after copyToRealm, will record the id and category. That lets the write be matched against what NotificationFragment later reads. Putting it inside execute means it only appears if copyToRealm returned, since it follows that call. If copyToRealm throws, the line is skipped and executeTransaction rethrows as it does now. I will not add a try around the transaction, because that would change how failures propagate and when realm.close runs.

Nothing observable changes for callers. Messages, dialog texts, the cart reset, the update_did flag and the request parameters stay as they are. Only new Log.e calls appear, and logException and getErrorMessage already exist here. The networkResponse field is public on VolleyError, so no new import is needed.

A test could pin down a few things. saveCart with a serializer failure still leaves an empty, non-null cartItems. updateDeviceId with a {"status":false} reply leaves update_did unset. showVolleyError with a plain VolleyError and an unusable context does not throw. The log output itself is hard to assert and probably not worth checking beyond that.

@@ -174,13 +174,17 @@
     }
 
     /**
-     * Shows getErrorMessage's text in a non-cancelable dialog with one OK button; any exception
-     * while building or showing it is swallowed without logging.
+     * Shows getErrorMessage's text in a non-cancelable dialog with one OK button; an error type
+     * with no mapped text is logged, and any exception while building or showing the dialog is
+     * logged with its stack trace and otherwise swallowed.
      */
     public void showVolleyError(VolleyError error, Context context) {
         try {
             Log.e("error", error.toString() + "");
             String error_text = getErrorMessage(error);
+            if (error_text.isEmpty()) {
+                Log.e("showVolleyError", "No message mapped for " + error.getClass().getName());
+            }
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(context).setMessage(error_text).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +195,8 @@
             alert.setTitle("Message");
             alert.show();
         } catch (Exception e) {
+            Log.e("showVolleyError", "Could not show dialog for " + error + " in " + context);
+            logException(e);
         }
     }
 
@@ -314,6 +320,7 @@
                 }
                 Notification notification = new Notification(title, message, nextId, getCurrentTime(), category);
                 realm.copyToRealm(notification);
+                Log.e("saveNotification", "Stored notification " + nextId + " (" + category + ")");
             }
         });
         realm.close();
@@ -337,14 +344,20 @@
 
     /**
      * Serializes cartItems to JSON under the key loadCart reads and commits synchronously; if
-     * serialization or writing throws, the in-memory cart is emptied.
+     * serialization or writing throws, the failure is logged and the in-memory cart is emptied; a
+     * commit that reports failure is logged as well.
      */
     public void saveCart() {
         Gson gson = new Gson();
         try {
             getInstance().prefsEditor.putString("cartItems", gson.toJson(cartItems));
-            getInstance().prefsEditor.commit();
-        } catch (Exception e) {
+            if (!getInstance().prefsEditor.commit()) {
+                Log.e("saveCart", "commit failed, " + cartItems.size() + " items not written");
+            }
+        } catch (Exception e) {
+            int lost = cartItems == null ? 0 : cartItems.size();
+            Log.e("saveCart", "Could not save " + lost + " items, clearing cart");
+            logException(e);
             cartItems = new ArrayList<>();
         }
     }
@@ -368,9 +381,12 @@
                             if (status) {
                                 getInstance().prefsEditor.putBoolean("update_did", true);
                                 getInstance().prefsEditor.commit();
+                            } else {
+                                Log.e("updateDeviceId", "update_did not set, server replied status false");
                             }
                         } catch (Exception e) {
-                            Log.e("e", e.toString());
+                            Log.e("updateDeviceId", "Unparseable response: " + response);
+                            logException(e);
                         }
                     }
                 },
@@ -378,6 +394,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("onErrorResponse error", error.toString() + "");
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("updateDeviceId", "Request failed (HTTP " + statusCode + "): " + getErrorMessage(error));
                     }
                 }) {
             @SuppressLint("MissingPermission")
